The whole-game quiz test only ever plays one course: the second question wrong and everything else right. So nothing checks what happens when the last question, the one worth double, is answered wrong, or when no question is wrong at all. Those are the two results where the final score and the stored count of correct answers are easiest to get wrong. Please cover both games from the intro to the stored score, stats and gold, as thoroughly as the existing one. The existing game and all its checks must stay as they are.

The test plays quiz 102 through the real game screen, and the course of that game is fixed in the body. The loop compares the index with 1 to decide which question to get wrong, the wait after the refused second chance expects exactly 2 answered questions, and the check that follows reads answers[1]. After the loop, the expected answers are written out as right, wrong, then right for the rest, and the expected correct count is total - 1. One game is described five times over, and no other game can be played.

Two results go unchecked because of that. The first is a wrong answer on the last question. The present check on the last question only says that a right answer adds between 1001 and 2000 points. Nothing says that a wrong one adds nothing, so a game that doubled or paid out the bonus regardless would still pass. The second is a game with no wrong answer, where the stored correct count should equal the number of questions. Today it is always expected to be one less, so a count that simply ran one short would look correct.

I want both games to go through exactly the same checks as the present one: the intro, the labels, the picture viewer, the stored stats and the gold. The simplest way is to turn the body of the present test into a private function that takes the place of the wrong answer, with three short tests calling it. Copying the loop into each new test would triple a long body, and the copies would soon drift apart.

The place of the wrong answer cannot be a plain number given up front, because the number of questions is only read from GameManager once the game has started. So I let the caller pass a function from that number to an index. The present test answers 1, the bonus test answers the total minus one, and the flawless test answers null. The alternative is to hard-code how many questions the quiz has, and the body avoids that everywhere by reading the total, so I do not want to start now.

I also considered moving the steps into smaller helpers that each receive the game screen. That is a bigger reshaping than this needs, and it would scatter the order of events, which is what this test is about. Keeping the game in one function that starts it, plays it and checks it leaves the sequence readable from top to bottom.

Inside the loop there is a trap in beforeLast. It is assigned only in the branch for right answers, which works today because the last question is always right. If the last question is wrong, the variable keeps the score from before the question preceding it. I therefore assign it on every question, before the branch. For the present game the value after the loop is the same, since the last question overwrites it either way.

An example with ten questions makes this concrete. Say the score is 6000 before the ninth question, the ninth adds 700, and the tenth is wrong. With the assignment left where it is, beforeLast would be 6000 and the final 6700 would give a difference of 700, which is the ninth question's points and says nothing about the tenth. With the assignment moved, beforeLast is 6700 and the difference is 0, which is what a lost bonus question should give. The expected gold for that score is 6700 / 1000 * 5, so 30, by the formula already in the checks.

The wait after a wrong answer needs two changes. The fixed 2 becomes the index plus one, which is still 2 when the index is 1. And on the last question there should be no wait at all: the right-answer branch already skips it there, because the game moves on to the result screen. I give the wrong branch the same exit, after the second chance has been refused. The two checks it skips are then made after the loop, where the whole list of answers is compared and the last question's points are checked to be zero.

The expected answers become a list built from the total and the chosen index, true everywhere except at that index. For ten questions and index 1 that is true, false, then eight times true, the very list the present line builds. For index 9 it is nine times true and then false. For null no index matches, so it is ten times true. Counting the true entries gives the expected correct answers: 9, 9 and 10. In the first case that is the same as total - 1, so the existing expectation is unchanged.

I build that list from the chosen index and not from GameManager.answers. If the correct count were derived from what the game recorded, a game that recorded an answer wrongly could agree with itself in the stats. Taken from what the test tapped, both the recorded answers and the stored stats are held against something independent.

The check on the last question's points has to split. When the chosen index is the last one, the points must be exactly 0; otherwise the range from 1001 to 2000 stands as it is. The flawless game falls on the second side, since null never equals the last index, so it also checks the doubled question once more.

Some behaviour outside these lines still has to be checked. I rely on the second chance being offered on the bonus question as it is on the second one, and on a flawless game earning no gold beyond the end-of-game reward. I also rely on each test starting with an empty database, since each one expects one stored game; that is probably so, because the present test already assumes a fresh user. If any of these turns out otherwise, the new tests fail and the rule can be written down properly.

The comments at the top need to follow. The header says that the second question is answered wrong and every other one right, which will hold for one of the three games only, and the class description speaks of a wrong answer as a given. Both should describe the three games. The present test keeps its name, so anything that runs it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Plays quiz 102 from start to finish on the real game screen, with the server started before each
- * test. Each question's progress label, text and answer set are checked. The first picture
- * question opens its viewer, the second question is answered wrong and its second chance refused,
- * and every other question is answered right. All answers and scores are read from the GameManager
- * singleton, which the game screen updates. After the last answer the test checks the stored
- * score, stats, saved game and gold against GameManager's score.
+ * test. There is one game per test: with the second question answered wrong, with the last question,
+ * the one worth double, answered wrong, and with every question answered right. Each question's
+ * progress label, text and answer set are checked. The first picture question opens its viewer, and
+ * the second chance offered after a wrong answer is refused. All answers and scores are read from
+ * the GameManager singleton, which the game screen updates. After the last answer each test checks
+ * the stored score, stats, saved game and gold against GameManager's score.
  */
 package pt.wm.timetoquiz.game2
 
@@ -30,8 +31,8 @@
 
 /**
  * A whole game of the flags quiz: the intro, text and image questions (an image opens full screen),
- * right answers scored by time, a wrong one, the bonus round before the last question worth double,
- * and the result, with points, stats and gold stored.
+ * right answers scored by time, a wrong one or none, the bonus round before the last question worth
+ * double when right and nothing when wrong, and the result, with points, stats and gold stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class GamePlayTest {
@@ -44,6 +45,25 @@
 
     @Test
     fun playsAQuizFromTheIntroToTheResult() {
+        playWholeGame { 1 }
+    }
+
+    @Test
+    fun aWrongLastQuestionEarnsNoneOfTheDoubledPoints() {
+        playWholeGame { total -> total - 1 }
+    }
+
+    @Test
+    fun aGameWithoutAWrongAnswerCountsEveryQuestionAsCorrect() {
+        playWholeGame { null }
+    }
+
+    /**
+     * Plays quiz 102 from the intro to the result and checks everything on the way and everything
+     * stored at the end. [wrongAt] is given the number of questions, known only once the game has
+     * started, and returns the index of the question to answer wrong, or null to answer all right.
+     */
+    private fun playWholeGame(wrongAt: (total: Int) -> Int?) {
         var intro = false
         // The callback runs after resume and before the screen is made visible, so the intro
         // fragment is still attached and can be found by its tag.
@@ -53,6 +73,10 @@
         // GameManager was initialised when play was pressed inside Play.start, so the question
         // count is already known here.
         val total = GameManager.numberOfTotalQuestions.toInt()
+        val wrong = wrongAt(total)
+        // Built from what is tapped and not from what the game records, so that both the recorded
+        // answers and the stored stats are compared with something independent of them.
+        val expected = List(total) { it != wrong }
         var viewed = false
         var beforeLast = 0L
         for (i in 0 until total) {
@@ -87,19 +111,22 @@
 
             // Score taken before the tap, so the difference afterwards is this question's points.
             val before = GameManager.getScore()
-            if (i == 1) {
+            // Overwritten on every question, right or wrong, so after the loop it holds the score
+            // from before the last question.
+            beforeLast = before
+            if (i == wrong) {
                 Play.answer(game, right = false).performClick()
                 // the second chance is offered; turned down, the answer counts as wrong
                 Play.dialog(WatchVideoDialog::class.java).findViewById<View>(R.id.closeButton).performClick()
-                // The count reaches 2 only once the refused second chance has been handled.
-                Play.until { GameManager.numberOfQuestionsAnswered == 2L }
-                assertFalse(GameManager.answers[1])
+                // As for a right answer, no wait after the last one; its answer and points are
+                // checked after the loop.
+                if (i == total - 1) break
+                // The count goes up only once the refused second chance has been handled.
+                Play.until { GameManager.numberOfQuestionsAnswered == i + 1L }
+                assertFalse(GameManager.answers[i])
                 // A wrong answer adds nothing to the score.
                 assertEquals(before, GameManager.getScore())
             } else {
-                // Overwritten on every right answer, so after the loop it holds the score from
-                // before the last question.
-                beforeLast = before
                 Play.answer(game, right = true).performClick()
                 // No wait after the last answer: the game moves on to the result screen, which the
                 // code after the loop waits for.
@@ -116,14 +143,21 @@
         // Read only after the result screen opens, so the last question's points are included.
         val score = GameManager.getScore()
         assertTrue(game.isFinishing)
-        // Right, wrong, then right for every remaining question.
-        assertEquals(listOf(true, false) + List(total - 2) { true }, GameManager.answers)
-        // the last question is worth up to 2000: answered in under half the time it gives more than 1000
-        assertTrue("${score - beforeLast}", score - beforeLast in 1001..2000)
+        // Right for every question but the one chosen to be wrong, if any.
+        assertEquals(expected, GameManager.answers)
+        val lastPoints = score - beforeLast
+        if (wrong == total - 1) {
+            // answered wrong, the last question gives nothing, doubled or not
+            assertEquals(0L, lastPoints)
+        } else {
+            // the last question is worth up to 2000: answered in under half the time it gives more than 1000
+            assertTrue("$lastPoints", lastPoints in 1001..2000)
+        }
         val stats = App.UserDB().userStatsDao().getStat(App.user.id)!!
-        // One game, the final score, every question counted, and all but the one wrong answer
-        // correct.
-        assertEquals(listOf(1L, score, total.toLong(), total - 1L), listOf(stats.games, stats.score, stats.questionTotal, stats.questionCorrect))
+        // One game, the final score, every question counted, and as many correct as were answered
+        // right.
+        val correct = expected.count { it }.toLong()
+        assertEquals(listOf(1L, score, total.toLong(), correct), listOf(stats.games, stats.score, stats.questionTotal, stats.questionCorrect))
         assertEquals(1, App.UserDB().gameDao().getAll().size)
         // Gold is 5 per whole 1000 points, using integer division: a score of 6500 gives 30.
         assertEquals(score / 1000 * 5 to "EndGame", Play.goldLog().last())
